Cell constructors accept inconsistent input without complaint, and the mistake only shows up later, somewhere inside the layout. A subclass can hand the protected base constructor a cell type that needs extra data it does not carry, such as the fixed-width or bind type. The layout then fails with a class cast when it adds the cell. A fixed-width cell also accepts a negative width, and a bind cell accepts a missing target. Each of these should be rejected when the constructor object is created, with a message that names the problem.

Today the base constructor of ACellConstructor only copies its two arguments into mf_eType and mf_oProps. The subclasses add their own data: CCellFixedWidth adds a width, and CCellBind adds a target cell and a flag. Nothing checks that the pieces fit together. I know how CTableLayout.Cell consumes these objects. It switches on cell.mf_eType, and for the bind and fixed-width types it casts the constructor to CCellBind or CCellFixedWidth to reach the extra fields. So the type tag and the concrete class have to agree, or that cast fails.

The base constructor is protected, which makes the hierarchy open. Any subclass, including one outside the package, can call super with ABaseCell.ECellType.BIND_CELL or FIXED_WIDTH_CELL and never provide a target or a width. Take a subclass that calls super( ABaseCell.ECellType.BIND_CELL, props ). It builds fine today. The first time it reaches CTableLayout.Cell, the cast to CCellBind throws a ClassCastException. That happens far from the code that made the mistake, and the message is about classes, not about layout.

Closing the hierarchy would be one fix: make the base constructor package-private, or make the classes final. That could break subclasses that pass a plain type like AUTO_WIDTH_CELL, and those are legitimate because the layout only reads their properties. I would rather keep the constructor protected and make it check the pairing. A small private static helper maps a cell type to the class it requires: FIXED_WIDTH_CELL to CCellFixedWidth and BIND_CELL to CCellBind. For every other type it returns null, meaning no particular class is needed. The base constructor asks this helper and tests the result with Class.isInstance( this ). That works before the subclass body has run, because the runtime class of the object is already the final one. Using a default branch instead of listing every enum constant keeps the check correct for any other types the enum may hold, and it stays permissive wherever the layout only needs properties.

A null type is part of the same question. CTableLayout switches on it and would fail with a NullPointerException. The helper's own switch would throw the same way. So the constructor rejects a null type first, with an IllegalArgumentException that says so. All the new failures then share one exception type and read as argument errors.

The second gap is the fixed width. CCellFixedWidth stores any int. A negative width is meaningless for a "traditional HTML table cell with fixed width", and it would probably produce odd column sums further down in the layout. The new constructor rejects values below zero and puts the value in the message. Zero stays allowed, since a zero-width column is a valid if unusual request and I don't want to forbid something callers might do on purpose. For example, new CCellFixedWidth( props, -20 ) currently yields mf_iWidth == -20 and the layout takes it as given. Afterwards it throws IllegalArgumentException with "fixed cell width must not be negative: -20". new CCellFixedWidth( props, 80 ) behaves exactly as before.

The third gap is the bind target. The layout probably dereferences mf_oBindTargetCell when it ties the widths together, so a missing target would fail late. CCellBind now refuses a null target in its constructor. I am not adding a general null policy here. The target is required data for this one cell type, which is the same kind of consistency as the type-to-class pairing. The properties stay unchecked, because I don't know whether ABaseCell treats null properties as defaults, and rejecting them could break callers that work today.

The row rule in the CCellBind field comment cannot be checked here. At construction time the new cell belongs to no row yet, so that check stays with ABaseRow.addCell. I keep that comment, add a note that a missing target is refused up front, and document the new exceptions on each constructor. The old comment on the base constructor said it "only stores" its arguments. That is no longer true, so I rewrite it and keep the remark about ABaseCell cloning the properties, which still holds.

The built-in subclasses always pass the matching type, so no existing caller trips the new type check. CToolbar builds CCellAutoWidth instances with its properties object. AUTO_WIDTH_CELL maps to no required class, so those pass the check and reach CTableLayout exactly as before. The switch in CTableLayout needs no change. With the new check in place, its casts can only fail if someone bypasses the constructor, which Java does not allow.

A test should pin down several cases. First, a subclass declaring BIND_CELL or FIXED_WIDTH_CELL without being the matching class throws IllegalArgumentException at construction. Second, a custom subclass declaring AUTO_WIDTH_CELL constructs fine. Third, a null type throws. Fourth, CCellFixedWidth accepts 0 and 80 and rejects -1. Fifth, CCellBind with a null target throws, while a real target and either flag value construct normally. Last, for each built-in subclass mf_eType still equals the type it has always reported.

The helper's switch is on an enum defined in ABaseCell, referenced by unqualified constant names as Java requires in case labels. It has a default branch, so the compiler will not complain when new constants appear.

@@ -2,6 +2,11 @@
 
 /**
  * abstract base class for construction classes
+ * <p>
+ * The constructors validate their arguments, so an inconsistent cell description is rejected
+ * with an IllegalArgumentException when it is created instead of failing later inside the
+ * layout. Cell types which need extra data (fixed width, bind target) can only be declared by
+ * the matching subclass.
  */
 public abstract class ACellConstructor
 {
@@ -16,13 +21,39 @@
 	final CCellProps			mf_oProps;
 
 	/**
-	 * Only stores the type and properties; ABaseCell clones the properties it receives, so changes
-	 * made afterwards don't reach the cell.
+	 * Checks that the type fits the concrete class and stores the type and properties; ABaseCell
+	 * clones the properties it receives, so changes made afterwards don't reach the cell.
+	 *
+	 * @throws IllegalArgumentException if the type is null or requires a subclass this object is not
 	 */
 	protected ACellConstructor( ABaseCell.ECellType type_, CCellProps properties_ )
 	{
+		if( type_ == null )
+			throw new IllegalArgumentException( "cell type must not be null" );
+
+		Class<? extends ACellConstructor> t_oRequired = _requiredClass( type_ );
+		if( t_oRequired != null && !t_oRequired.isInstance( this ) )
+			throw new IllegalArgumentException( "cell type " + type_ + " requires a constructor of class "
+				+ t_oRequired.getSimpleName() + ", got " + getClass().getName() );
+
 		mf_eType = type_;
 		mf_oProps = properties_;
+	}
+
+	/**
+	 * returns the constructor class a cell type depends on, or null if the type only needs properties
+	 */
+	private static Class<? extends ACellConstructor> _requiredClass( ABaseCell.ECellType type_ )
+	{
+		switch( type_ )
+		{
+			case FIXED_WIDTH_CELL:
+				return CCellFixedWidth.class;
+			case BIND_CELL:
+				return CCellBind.class;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -32,9 +63,15 @@
 	{
 		final int		mf_iWidth;	
 
+		/**
+		 * @throws IllegalArgumentException if the width is negative
+		 */
 		public CCellFixedWidth( CCellProps oProps_, int iWidth_ )
 		{
 			super( ABaseCell.ECellType.FIXED_WIDTH_CELL, oProps_ );
+
+			if( iWidth_ < 0 )
+				throw new IllegalArgumentException( "fixed cell width must not be negative: " + iWidth_ );
 
 			this.mf_iWidth = iWidth_;
 		}
@@ -69,14 +106,20 @@
 	{
 		/**
 		 * The target must sit in another row; ABaseRow.addCell asserts against binding within the
-		 * same row.
+		 * same row. A missing target is refused by the constructor.
 		 */
 		final CTableLayout.ICell			mf_oBindTargetCell;
 		final boolean				mf_bIgnoreComponentsMinimumWidth;
 
+		/**
+		 * @throws IllegalArgumentException if no bind target is given
+		 */
 		public CCellBind( CCellProps oProps_, CTableLayout.ICell oBindTargetCell_, boolean bIgnoreComponentsMinimumWidth_ )
 		{
 			super( ABaseCell.ECellType.BIND_CELL, oProps_ );
+
+			if( oBindTargetCell_ == null )
+				throw new IllegalArgumentException( "bind cell requires a target cell" );
 
 			this.mf_oBindTargetCell = oBindTargetCell_;
 			this.mf_bIgnoreComponentsMinimumWidth = bIgnoreComponentsMinimumWidth_;
